The news feed tests do more work than they need. Many checks read the whole screen twice, once for the message and once for the check, and some re-read it after every search step. A post with its own date is written once and then amended, and the gallery post is amended a second time. Each test should read each screen state once and store each post in a single write. With that cost down, add a case that searches a feed of forty-odd posts. Search filters the whole list on every keystroke, and today it is only checked against two posts.

The tests drive the home tab through `ScreenReader`. Every assertion about what the member sees starts with `reader.screen()`, which probably walks the whole view hierarchy and turns it into text. Several checks call it twice in one statement, as in `assertTrue(reader.screen(), reader.screen().contains("#home_tab [click] [on]"))`. The first call builds the failure message and the second builds the text that is searched. So every such check renders the screen twice, and the message can even describe a different render from the one that failed.

Writes cost too. The three-argument `storePost` calls the two-argument one, which does a `set` with the current time, and then issues an `update` of `timestamp`. For the gallery post, `theFeedShowsTheHeroPostsByDayTheActivitiesASearchAndAGallery` adds a further `update` of `imageUrls`. So the "today" post reaches its final shape in three writes and "yesterday" in two. Any listener on the `news` collection probably sees each of those as a separate change. And between the writes the document sits in a half-made state, with the wrong timestamp or no images.

These costs are small for two posts. They are the reason the feed's real hot path goes untested at any size, though. Search re-filters the whole list on each keystroke, and today that is checked with exactly two posts. I want that case covered with a longer feed, and the helpers should not grow the cost per post while I do it.

The first part is to take one dump per screen state and reuse it. In the back-navigation check I read the screen once into `back` and use it both as the message and as the subject. The like check gets `likedScreen` and the comment check gets `thread`. The search part of the feed test gets `found`, `none` and `gallery`. The two search checks there, `assertFalse(reader.screen().contains("ورشة الرسم في المدرسة"))` and its `assertTrue` partner, had no message at all. With a local at hand I pass the dump as the message. That sharpens the failure output and loosens nothing.

The second part is to write each post in one `set`. I move the field building into a `newPost(title, timestamp)` helper that returns the map with `title`, `timestamp`, `likesCount` 0 and an empty `likedBy`. These are the same four fields the two-argument helper writes today. The three-argument `storePost` now sets that map directly. The two-argument one delegates with `System.currentTimeMillis()`, the value it stored before. A new four-argument overload adds `imageUrls` before the single `set`. It takes a `List<String>`, so `java.util.List` has to be imported.

I considered keeping `update` but merging the timestamp and images into it. That still leaves two writes per dated post and the same half-made document in between. A single `set` of the finished map is simpler and matches how `homeTabShowsAStoredNewsPost` already writes its post. Batching through the Firestore API was another option. But the file only ever uses `collection(...).document(...).set/update/get`, and the backend under test may be a local stand-in that supports just those calls, so I stay with them.

Final document state does not change. For "today", the old path ends with `title` "ورشة الرسم في المدرسة", `timestamp` equal to `FeedFragment.startOfDay(now) + 60_000L`, `likesCount` 0, an empty `likedBy`, and `imageUrls` ["p/1.jpg", "p/2.jpg", "p/3.jpg"]. The new path writes exactly those five fields in one `set`. For "yesterday" it writes `startOfDay(now) - day + 60_000L` with the same defaults and no images, as before. The reader only starts after all writes, so the ordered screen check still sees the same two posts and the same activity.

The one ordering difference is that "yesterday" used to be written before the images landed on "today". Now "today" is complete first. Nothing reads the collection in between, so no assertion depends on that.

For the long feed I add `searchingALongFeedKeepsOnlyTheMatchingPosts`. It stores forty posts titled "لقاء الأعضاء رقم 1" through "لقاء الأعضاء رقم 40", each a minute older than the last. It also stores "سباق الجري السنوي" at `now`. With the new helper that is forty-one writes rather than eighty-two. The test then types "رقم 7" into `news_search_input` and takes a single dump.

Under the query "رقم 7", only post 7 contains that substring. "رقم 17", "رقم 27" and "رقم 37" continue "رقم 1", "رقم 2" and "رقم 3", and nothing reaches seventy. So the dump must contain "\"لقاء الأعضاء رقم 7\"". It must not contain "\"لقاء الأعضاء رقم 8\"" or the race title. The quotes around the expected titles match the way the other tests check for a whole text node. The negative race check uses the bare title, as the existing search test does for its hidden post.

I deliberately type only one query in the new case. The existing feed test types "الجري" and then "مسابقة الشطرنج". The second query expects no results whether `type` replaces or appends the text, so that test does not tell me which `type` does. If it appends, a second query in the new test would search for "رقم 7" run together with the first, and the test would fail for reasons unrelated to the feed.

I also avoid asserting anything about the unfiltered list. With forty-one posts it is probably a recycled list that renders only what fits on screen. A check that post 40 is visible would then test the viewport, not the feed.

Timestamps near midnight are harmless. If some of the forty fall into yesterday, they move to the "أمس" section, but search still filters across both. The existing feed test shows that the hero post, "ورشة الرسم في المدرسة" with its images, disappears under a non-matching query. So the hero area does not leak unmatched posts into the filtered dump.

What the tests pin down stays the same. The back check still requires "#home_tab [click] [on]". The like check still requires "\"1\" #like_button_feed3 [click] [on]" and the stored counts. The comment check still requires "\"ليلى حسن\"", and the search, no-result and gallery-dialog checks keep their exact strings. The new case adds coverage of search over a list long enough that a filter tied to the first few rows, or one that stops filtering past the visible window, would show.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,7 +64,8 @@
         assertTrue(comments, comments.contains("#comment_input [input]"));
         assertFalse(comments, comments.contains("#home_tab"));
         reader.click("رجوع");
-        assertTrue(reader.screen(), reader.screen().contains("#home_tab [click] [on]"));
+        String back = reader.screen();
+        assertTrue(back, back.contains("#home_tab [click] [on]"));
     }
 
     @Test
@@ -76,7 +78,8 @@
         DocumentSnapshot liked = FirebaseFirestore.getInstance().collection("news").document("feed3").get().getResult();
         assertEquals(1L, ((Number) liked.get("likesCount")).longValue());
         assertEquals(Collections.singletonList(uid), liked.get("likedBy"));
-        assertTrue(reader.screen(), reader.screen().contains("\"1\" #like_button_feed3 [click] [on]"));
+        String likedScreen = reader.screen();
+        assertTrue(likedScreen, likedScreen.contains("\"1\" #like_button_feed3 [click] [on]"));
         reader.click("like_button_feed3");
         DocumentSnapshot unliked = FirebaseFirestore.getInstance().collection("news").document("feed3").get().getResult();
         assertEquals(0L, ((Number) unliked.get("likesCount")).longValue());
@@ -94,7 +97,8 @@
         reader.click("send_comment_button");
         DocumentSnapshot comment = FirebaseFirestore.getInstance().collection("news").document("feed4").collection("comments").get().getResult().getDocuments().get(0);
         assertEquals("ليلى حسن", comment.getString("authorName"));
-        assertTrue(reader.screen(), reader.screen().contains("\"ليلى حسن\""));
+        String thread = reader.screen();
+        assertTrue(thread, thread.contains("\"ليلى حسن\""));
     }
 
     @Test
@@ -102,9 +106,8 @@
         ScreenReader.signUp("feed.browser@example.com");
         long day = 86_400_000L;
         long now = System.currentTimeMillis();
-        storePost("today", "ورشة الرسم في المدرسة", FeedFragment.startOfDay(now) + 60_000L);
+        storePost("today", "ورشة الرسم في المدرسة", FeedFragment.startOfDay(now) + 60_000L, Arrays.asList("p/1.jpg", "p/2.jpg", "p/3.jpg"));
         storePost("yesterday", "سباق الجري السنوي", FeedFragment.startOfDay(now) - day + 60_000L);
-        FirebaseFirestore.getInstance().collection("news").document("today").update("imageUrls", Arrays.asList("p/1.jpg", "p/2.jpg", "p/3.jpg"));
         Map<String, Object> activity = new HashMap<>();
         activity.put("title", "حملة تشجير المدارس");
         activity.put("timestamp", now - 3 * day);
@@ -115,13 +118,32 @@
         assertInOrder(feed, "\"صوتك مسموع ومحمي في برلمان أطفال المنيا\"", "\"آخر الأخبار والتطورات\"", "#news_search_input", "\"اليوم\"", "<p/2.jpg>",
                 "\"ورشة الرسم في المدرسة\"", "\"أمس\"", "\"سباق الجري السنوي\"", "\"الأنشطة الأخيرة للبرلمان\"", dated, "\"حملة تشجير المدارس\"");
         reader.type("news_search_input", "الجري");
-        assertFalse(reader.screen().contains("ورشة الرسم في المدرسة"));
-        assertTrue(reader.screen().contains("\"سباق الجري السنوي\""));
+        String found = reader.screen();
+        assertFalse(found, found.contains("ورشة الرسم في المدرسة"));
+        assertTrue(found, found.contains("\"سباق الجري السنوي\""));
         reader.type("news_search_input", "مسابقة الشطرنج");
-        assertTrue(reader.screen(), reader.screen().contains("\"لا توجد نتائج\""));
+        String none = reader.screen();
+        assertTrue(none, none.contains("\"لا توجد نتائج\""));
         reader.click("إعادة ضبط البحث والتصفية");
         reader.click("p/2.jpg");
-        assertTrue(reader.screen(), reader.screen().contains("<p/2.jpg> [dialog]"));
+        String gallery = reader.screen();
+        assertTrue(gallery, gallery.contains("<p/2.jpg> [dialog]"));
+    }
+
+    @Test
+    public void searchingALongFeedKeepsOnlyTheMatchingPosts() {
+        ScreenReader.signUp("feed.searcher@example.com");
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 40; i++) {
+            storePost("long" + i, "لقاء الأعضاء رقم " + i, now - i * 60_000L);
+        }
+        storePost("race", "سباق الجري السنوي", now);
+        reader = ScreenReader.start();
+        reader.type("news_search_input", "رقم 7");
+        String seventh = reader.screen();
+        assertTrue(seventh, seventh.contains("\"لقاء الأعضاء رقم 7\""));
+        assertFalse(seventh, seventh.contains("\"لقاء الأعضاء رقم 8\""));
+        assertFalse(seventh, seventh.contains("سباق الجري السنوي"));
     }
 
     private static void assertInOrder(String screen, String... parts) {
@@ -132,17 +154,27 @@
         }
     }
 
+    private static void storePost(String id, String title, long timestamp, List<String> imageUrls) {
+        Map<String, Object> post = newPost(title, timestamp);
+        post.put("imageUrls", imageUrls);
+        FirebaseFirestore.getInstance().collection("news").document(id).set(post);
+    }
+
     private static void storePost(String id, String title, long timestamp) {
-        storePost(id, title);
-        FirebaseFirestore.getInstance().collection("news").document(id).update("timestamp", timestamp);
+        FirebaseFirestore.getInstance().collection("news").document(id).set(newPost(title, timestamp));
     }
 
     private static void storePost(String id, String title) {
+        storePost(id, title, System.currentTimeMillis());
+    }
+
+    /** A post's fields, complete before the one write that stores them. */
+    private static Map<String, Object> newPost(String title, long timestamp) {
         Map<String, Object> post = new HashMap<>();
         post.put("title", title);
-        post.put("timestamp", System.currentTimeMillis());
+        post.put("timestamp", timestamp);
         post.put("likesCount", 0);
         post.put("likedBy", Collections.emptyList());
-        FirebaseFirestore.getInstance().collection("news").document(id).set(post);
+        return post;
     }
 }
